In checked mode, the selection passed to itemSelected depends on which rows have been drawn. A brand named in selectedIdFilter that the user has not scrolled to, or that has not been loaded yet, is missing from the reported ids and count, so the first tap silently drops part of a saved filter. When the same brands are loaded again, the user's ticks are overwritten by the initial filter and ids can be reported twice. A choice should hold per brand id until the user changes it, and each selected id should be reported exactly once.

The selection currently has two sources that meet only when a row is bound. selectedIdFilter names the ids that should start ticked, and each Brand carries a selected field. The step that copies the first into the second sits in bind, guarded by initialSelectionApplied. Until a Brand has been bound, its selected field knows nothing about the filter.

The report ignores that gap. checkedListener filters dataItems, or mDatas when dataItems is empty, by selected == true, then joins the ids and counts them. A brand that the filter names but that has never been bound therefore fails the test and disappears from the result. A RecyclerView binds only the rows near the viewport, so this is the normal situation for any long list.

Take selectedIdFilter "3, 7" with brands 3, 5 and 7 in that order, where 7 is far enough down that it has not been bound. The user ticks 5. Today 3 was seeded when it was bound and 5 has just been set, while 7 still has its unseeded field, so itemSelected receives "3, 5" and 2. Nobody unticked 7, yet it is gone. With the new lines the same tap gives "3, 5, 7" and 3.

The second weakness is that seeding is tied to object identity. A new object for the same brand is seeded again, as the comment on initialSelectionApplied says outright. BrandFragment calls both reset and addForFilter, so a reload with fresh objects is probably a real path. If the filter is "3" and the user has unticked 3, a fresh object for 3 is ticked again as soon as it is bound.

A reload also distorts the report, because reset leaves dataItems alone and addForFilter appends to it. With filter "3", suppose the user ticks 5 and then the same two brands arrive as new objects. The old 5 is still selected in dataItems, while the new 5 is drawn unticked because the filter does not name it. If the user ticks it again, the list holds two selected objects for each brand, and the report is "3, 5, 3, 5" with a count of 4. It should be "3, 5" and 2.

Both problems come from storing a choice on an object when it really belongs to a brand id. I therefore want one map in the adapter, from id to Boolean, that starts with every filter id set to true and is updated on each tap. An entry of false matters as much as one of true, because it records that the user has unticked something. A plain set of selected ids could not tell an unticked brand from one that merely has selected set on its own object.

The smaller remedy would be to run the existing seeding over the whole of dataItems just before reporting. That would bring back off-screen brands, but not ids whose brand has not been loaded at all. It would also make reloads worse: an old, never bound copy of brand 3 would be seeded as selected and keep reporting 3 after the user unticks the visible copy. Keying by id avoids both difficulties.

Reading the state needs a clear order of precedence. A recorded choice for the id wins. Without one, a non-empty selectedIdFilter means the brand is unselected, which matches the present seeding, where a brand that the filter does not name gets selected = false. Without a filter, the brand's own selected field decides, so brands that arrive already marked as selected still count. A brand with no id cannot be looked up in the map, so its own field is used on its own.

The report then has two parts. First come the selected brands from the same source list as today, in list order, so the familiar order of the string is kept. After them come recorded ids that are true but that the source list did not supply, and distinct removes the overlap. The separator still comes from the default of joinToString, so a caller that splits on the comma and trims sees the same format. The count is taken from the same distinct list, so the two arguments cannot disagree.

Reporting ids without a loaded brand has a cost: an id that no longer exists on the server stays in the selection, and there is no row on which to untick it. I accept that, because the adapter cannot distinguish a deleted brand from one that has simply not been loaded yet. Dropping a valid saved choice without telling the user is the worse error of the two.

I keep the parsing rules: entries are split on the comma, trimmed and read with toInt, and an empty filter is treated as none. Parsing lazily means a malformed filter still fails on binding and not in the constructor. There is one small difference. Today find stops at the first match, so "3,x" survives binding brand 3 and throws on the next other brand. With the whole string parsed once, it throws on the first bind of a brand that has an id.

In bind, the resolved value is written back to data.selected before the checkbox is set, so anything that reads the field of a bound brand agrees with the tick. A null field becomes false at that point, which draws the same unchecked box. The listener is still attached after isChecked is assigned, so binding alone does not trigger a report. The header and the comments on adding and resetting also need to describe where choices now live.

One consequence still has to be checked in the calling code. Once a choice is recorded for an id, writing selected on a Brand from outside no longer changes what the adapter draws for it. BrandFragment reads names through get, which is unaffected, but if some screen clears a filter by setting selected to false on the brands themselves, it would have to create a new adapter. The constructor and the public functions keep their signatures.

Tests should pin down the off-screen case, with filter "3, 7" and a tap on 5 before 7 is bound, and expect "3, 5, 7" and 3. The same expectation should hold when brand 7 is never added. A reload test should untick 3, call reset, add fresh objects and check that 3 stays unticked after binding. Another should add the same brands twice and expect each id once. Finally, a test without a filter should confirm that a brand that arrives with selected = true is still counted.

@@ -3,8 +3,10 @@
  * itemClick. When checked is true, rows carry checkboxes, and the selection is reported through
  * itemSelected as a comma-joined id string and a count. Two lists are kept: mDatas is what is
  * shown, and dataItems holds every brand added through addForFilter, which loadSearch filters by
- * name into a fresh mDatas. Selection lives on each Brand's selected field, so it survives
- * searches and rebinding, and selectedIdFilter seeds it once per Brand object.
+ * name into a fresh mDatas. Selection is kept per brand id in choices, which starts from
+ * selectedIdFilter and is updated by every tap, so it survives searches, rebinding and loading
+ * the same brands again. It also covers ids whose brand has not been shown or loaded yet. Each
+ * Brand's selected field is brought in line with it when the brand is bound.
  */
 package com.galtania.android.adapter.brand
 
@@ -36,11 +38,16 @@
 ) : FdRecyclerAdapter<Brand>(context, data) {
 
     /**
-     * Tracks by object identity, not equals, which Brand objects have had selectedIdFilter
-     * applied, so a new object for the same brand is seeded again.
-     */
-    private val initialSelectionApplied: MutableSet<Brand> =
-        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Brand, Boolean>())
+     * The known choice for each brand id: true for ids in selectedIdFilter, then whatever the
+     * user last set. An entry of false means the user unticked the brand.
+     *
+     * selectedIdFilter is comma-separated ids, e.g. "3, 7"; each entry is trimmed and parsed
+     * with toInt, so a non-numeric entry throws. Parsing waits for the first use.
+     */
+    private val choices: MutableMap<Int, Boolean> by lazy {
+        val entries = selectedIdFilter?.takeIf { it.isNotEmpty() }?.split(",").orEmpty()
+        entries.associateTo(LinkedHashMap<Int, Boolean>()) { it.trim().toInt() to true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         return BrandViewHolder(
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Adding to both lists makes new brands visible now and findable by later searches.
+     * Adding to both lists makes new brands visible now and findable by later searches. A brand
+     * that arrives again as a new object takes over the choice already recorded for its id.
      */
     fun addForFilter(data: List<Brand>) {
         dataItems.addAll(data)
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Clearing only mDatas leaves dataItems, and the selections stored on its brands, in place.
+     * Clearing only mDatas leaves dataItems and the recorded choices in place, so brands that
+     * are loaded afterwards keep the ticks the user gave them.
      */
     fun reset() {
         mDatas.clear()
@@ -97,6 +106,43 @@
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_fiter_list
+    }
+
+    /**
+     * Tells whether a brand is selected, even if it has never been bound. The choice recorded
+     * for its id wins. Without one, a given selectedIdFilter means the brand is unselected, and
+     * with no filter the brand's own selected field decides.
+     */
+    private fun isChosen(data: Brand): Boolean {
+        // A brand without an id has no entry in choices, so only its own field can tell.
+        val id: Int = data.id ?: return data.selected == true
+        return choices[id] ?: (selectedIdFilter.isNullOrEmpty() && data.selected == true)
+    }
+
+    /**
+     * Stores what the user set, both on the brand and under its id, so that other objects for
+     * the same brand follow it.
+     */
+    private fun recordChoice(data: Brand, isSelected: Boolean) {
+        data.selected = isSelected
+        data.id?.let { choices[it] = isSelected }
+    }
+
+    /**
+     * Reports every selected id once, together with the number of ids.
+     */
+    private fun reportSelection() {
+        // Selection is counted over the full list when there is one, so rows hidden by a search
+        // still count, e.g. ids 3 and 7 selected gives "3, 7" and 2.
+        val source = if (dataItems.isEmpty()) mDatas else dataItems
+        val listed = source.filter { isChosen(it) }.map { it.id.toString() }
+
+        // Selected ids that no brand in source has, such as those of brands that are still to
+        // be loaded, follow after the listed ones.
+        val recorded = choices.filterValues { it }.keys.map { it.toString() }
+
+        val selectedIds = (listed + recorded).distinct()
+        itemSelected?.invoke(selectedIds.joinToString(), selectedIds.size)
     }
 
     inner class BrandViewHolder(
@@ -144,33 +190,15 @@
             // so binding never reports a selection.
             itemView.findViewById<CheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(null)
             val checkedListener = CompoundButton.OnCheckedChangeListener { _, isSelected ->
-                    data.selected = isSelected
-
-                    // Selection is counted over the full list when there is one, so rows hidden
-                    // by a search still count, e.g. ids 3 and 7 selected gives "3, 7" and 2.
-                    val source = if (dataItems.isEmpty()) mDatas else dataItems
-                    val list = source.filter { it.selected == true }
-                    val selected = list.joinToString { it.id.toString() }
-                    val listCount = list.size
-                    itemSelected?.invoke(selected, listCount)
-                }
-
-
-            // selectedIdFilter is comma-separated ids, e.g. "3, 7"; each entry is trimmed and
-            // parsed with toInt, so a non-numeric entry throws.
-            // It is applied once per item, so a later bind keeps the user's choice.
-            if (selectedIdFilter.isNullOrEmpty().not() && initialSelectionApplied.add(data)) {
-
-
-                // find returns the matching entry rather than the id, so selected is true only
-                // when some entry equals data.id. With "3,7", a brand with id 5 ends up
-                // unselected.
-                val selectedId = selectedIdFilter?.split(",")?.find { it.trim().toInt() == data.id }
-                data.selected = selectedId.isNullOrEmpty().not()
-            }
-
-            // A null selected shows as unchecked.
-            itemView.findViewById<CheckBox>(R.id.checkbox)?.isChecked = data.selected ?: false
+                recordChoice(data, isSelected)
+                reportSelection()
+            }
+
+            // The result is written back, so the selected field of a bound brand matches its
+            // tick. A null selected becomes false here and shows as unchecked.
+            val chosen = isChosen(data)
+            data.selected = chosen
+            itemView.findViewById<CheckBox>(R.id.checkbox)?.isChecked = chosen
             itemView.findViewById<CheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(checkedListener)
 
             itemView.findViewById<ConstraintLayout>(R.id.layoutParent)?.tag = data.name
